A request in the message queue stays in progress until its answer arrives and removes it. If that answer never comes, the row keeps status 1 forever. The request that should be retried or given up on just sits there, and nothing in the database lets a caller notice or undo it.

Callers need a way to tell when the in-progress request has waited longer than an age they choose, given in seconds. They also need a way to release such requests, either back to the queue to be sent again or dropped. A request answered in time must be unaffected.

The queue has only two states. addRequest writes a row that defaults to status 0. getNextPendingRequest takes the oldest pending row, sets status to 1, and stamps request_time with System.currentTimeMillis() / 1000. removeInProgressRequest deletes every row with status 1, which is the only way a row ever leaves the in-progress state. Callers probably invoke it when the answer to the sent message arrives. If that answer is lost, nothing ever moves the row again. getInProgressRequest keeps returning the same stale request, and getInProgressRequestTime keeps reporting its old stamp.

The database already has what a staleness check needs. Once a row has status 1, its request_time was written by getNextPendingRequest, so it is seconds since the epoch. No other path in this class sets status to 1, so the units are consistent for every in-progress row. addRequest's own request_time may be in another unit, but it is overwritten at the moment of marking. I keep that fact in the comment in getNextPendingRequest, because the new check depends on it.

I want two public operations with one cutoff rule. isInProgressRequestStale(maxAgeSeconds) answers whether the current in-progress request is too old. It uses getInProgressRequest, so it judges the oldest in-progress row, the same one the rest of the class treats as current, and it gives false when none is in progress. releaseStaleInProgressRequests(maxAgeSeconds, retry) acts on every stale in-progress row. With retry true it sets status back to 0. With retry false it deletes the rows. It returns the row count from update or delete, so the caller knows whether anything happened.

Both operations need the same cutoff, so I put it in a private static helper, staleCutoff. The helper rejects a negative age with IllegalArgumentException, because a negative age would push the cutoff into the future and make a request marked this second count as stale. The comparison is strict, request_time < cutoff, and lives in a constant STALE_IN_PROGRESS with the cutoff as a bound argument. With maxAgeSeconds of 0, a row marked in the current second is not stale. That is the conservative reading of "waited longer than".

Putting a request back as pending keeps its _id. getNextPendingRequest always picks MIN(_id) among pending rows. The row was marked in progress when it had the lowest pending _id, so every request that arrived later has a larger _id. The released request therefore goes ahead of those later arrivals, which is what a retry should do: the queue order from addRequest is preserved. I leave request_time alone when requeuing, because getNextPendingRequest stamps a fresh time when it hands the row out again.

A retry counter is the other obvious design, where the row is dropped after N attempts. It would need a new column and therefore a schema version bump and an onUpgrade path for existing message_request.db files. I don't want to touch the stored format for this. The boolean option covers both needs: a caller that wants a limit can decide per call whether to retry or drop.

The release method is synchronized, like getNextPendingRequest. Otherwise a release could run between that method's read and its update. That would let the update mark the requeued row instead of the one it read, since the update selects by status itself, so keeping the two writers under the same lock keeps the returned request the one marked.

Example: the clock reads 1000000 seconds and one row is in progress with request_time 999000. With maxAgeSeconds 600 the cutoff is 999400. Today nothing changes that row: getInProgressRequest returns it indefinitely and getInProgressRequestTime returns 999000. After the change, isInProgressRequestStale(600) is true. releaseStaleInProgressRequests(600, true) returns 1, after which getInProgressRequest returns null and getInProgressRequestTime returns 0. The next getNextPendingRequest returns that same request ahead of anything added after it, with its status set to 1 again and a fresh stamp. With retry false the same call returns 1 and the row is gone, so the next getNextPendingRequest returns the following pending request.

Second example: the row was marked at 999900 and the same call uses 600. Since 999900 is not below 999400, isInProgressRequestStale is false and releaseStaleInProgressRequests returns 0 without touching anything. A request answered in time is never disturbed. If its answer arrives later, removeInProgressRequest deletes it as it does today.

Nothing existing changes signature or behaviour. addRequest, getInProgressRequest, getInProgressRequestTime, removeInProgressRequest and getNextPendingRequest keep their code; only one comment in getNextPendingRequest gains a clause. The callers I know of go through addRequest, getInProgressRequest, getInProgressRequestTime, removeInProgressRequest and getNextPendingRequest and are unaffected. Deciding when to call the release and with which age is probably the sending service's job and still has to be wired there. The file header and class javadoc both say a request leaves the in-progress state only through its answer. I extend both to mention release, so they stay true.

A test should pin several things. A freshly marked request is not stale at age 0. A negative age throws. A requeued request comes back from getNextPendingRequest before a request added after it. Release without retry deletes the row, and with two rows in progress both are released once both are old enough. Stamping an old time can be done by writing request_time directly through getWritableDatabase in the test.

@@ -2,7 +2,8 @@
  * Keeps message requests in one SQLite table behind a single shared helper. Callers add requests,
  * and getNextPendingRequest marks the oldest pending one as in progress. removeInProgressRequest
  * deletes it once it is done, so the next call moves on to the following request. Rows are read
- * through first, which maps the COLUMNS order into a MessageRequest.
+ * through first, which maps the COLUMNS order into a MessageRequest. An in-progress request whose
+ * answer never came can be released once it has waited too long: put back in the queue or dropped.
  */
 package com.samsung.android.app.simplesharing.message.db;
 
@@ -16,12 +17,15 @@
 
 /**
  * The queue of message requests (message_request.db): requests wait as pending (status 0) in the
- * order they came; the one being sent is in progress (status 1) until its answer removes it.
+ * order they came; the one being sent is in progress (status 1) until its answer removes it or it
+ * is released as stale after waiting longer than a caller-chosen age.
  */
 public class MessageRequestDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "message_request";
     private static final String[] COLUMNS = {"caller_package", "recipient", "subject", "body",
             "bgrequest_id", "bearer_type", "request_time"};
+    /** In-progress rows whose request_time (seconds) lies before the cutoff given as the argument. */
+    private static final String STALE_IN_PROGRESS = "status = 1 AND request_time < ?";
     /**
      * Shared helper, rebuilt by getInstance whenever the caller's application context is not the
      * same object as the one it holds.
@@ -81,6 +85,34 @@
         getWritableDatabase().delete(TABLE, "status = 1", null);
     }
 
+    /**
+     * Whether the oldest in-progress request has waited longer than maxAgeSeconds for its answer;
+     * false when no request is in progress.
+     */
+    public boolean isInProgressRequestStale(long maxAgeSeconds) {
+        long cutoff = staleCutoff(maxAgeSeconds);
+        MessageRequest request = getInProgressRequest();
+        return request != null && request.getRequestTime() < cutoff;
+    }
+
+    /**
+     * Releases every in-progress request that has waited longer than maxAgeSeconds for its answer.
+     * With retry it goes back to pending and, keeping its _id, is handed out by
+     * getNextPendingRequest ahead of every request added after it. Without retry it is deleted.
+     * Returns how many rows were released, 0 when none was stale.
+     */
+    public synchronized int releaseStaleInProgressRequests(long maxAgeSeconds, boolean retry) {
+        String[] args = {String.valueOf(staleCutoff(maxAgeSeconds))};
+        if (!retry) {
+            return getWritableDatabase().delete(TABLE, STALE_IN_PROGRESS, args);
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        // request_time is left as it is; getNextPendingRequest stamps a new one when it hands the
+        // request out again.
+        return getWritableDatabase().update(TABLE, values, STALE_IN_PROGRESS, args);
+    }
+
     /** The oldest pending request, now in progress from this second on; null when none waits. */
     public synchronized MessageRequest getNextPendingRequest() {
         // The request is read before the update, so the returned object keeps its stored
@@ -91,11 +123,22 @@
             values.put("status", 1);
             values.put("request_time", System.currentTimeMillis() / 1000);
             // MIN(_id) among pending rows is the same row first picked (ordered by _id, limit 1),
-            // so the returned request is the one marked. The new time is in seconds.
+            // so the returned request is the one marked. The new time is in seconds, the unit the
+            // stale checks compare against.
             getWritableDatabase().update(TABLE, values,
                     "_id = (SELECT MIN(_id) FROM message_request WHERE status = 0)", null);
         }
         return request;
+    }
+
+    /** The second before which an in-progress request counts as stale. */
+    private static long staleCutoff(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // Same clock and unit as the request_time getNextPendingRequest writes, so a request marked
+        // in the current second is never stale.
+        return System.currentTimeMillis() / 1000 - maxAgeSeconds;
     }
 
     private MessageRequest first(String selection) {
